The category list highlights one card by `selectedPosition`, but there is no proper way to work with that selection. To move it, a caller has to write the public field and remember to rebind both the old and the new row. Nothing reads back the selected category. A category cannot be selected by exam name. When the list is reloaded, a new adapter is built and the highlight jumps back to the first card. The adapter should own its selection: move it safely with a bounds check, report the selected category, select by exam name, and keep the highlight on the same exam when the list is replaced.

The adapter keeps the highlight in a public int, `selectedPosition`, which starts at 0. `onBindViewHolder` compares each position against it to pick card and text colours. The only helper around the selection is `refreshItem`, a thin wrapper over `notifyItemChanged`. Its comment says that when the selection changes, both the old row and the new row need it. So every caller that moves the highlight has to repeat the same three steps: remember the old value, write the field, and refresh both rows. If a caller forgets the old row, two cards stay filled. If a caller writes a position past the end, no card is highlighted and nothing complains.

The list itself is `public final List items`. Reloading categories therefore means building a new adapter, which is what the fragment does when it sets the adapter. A new adapter starts at `selectedPosition = 0`. Any earlier choice is lost, even when the same exam is still in the new data. Nothing lets a host ask which category is highlighted. It has to index `items` with `selectedPosition` by hand, and that throws when the list is empty, because the field is 0 even then.

I want the adapter to own its selection. I will add `selectPosition(int)`. It rejects positions outside the list or equal to the current one and returns false. Otherwise it records the previous value, stores the new one, refreshes the previous row only if that row still lies inside the list, then refreshes the new row and returns true. The boolean lets a host skip reloading the exam's series when nothing changed. `refreshItem` stays public and unchanged, because `MultiClickListener` receives the adapter and probably drives the selection through the field and this method today. Its comment about both rows needing a rebind stays true, and `selectPosition` is now the place that does it.

For reading, `getSelectedItem()` returns the `TestSeriesCategoriesData` at `selectedPosition`, or null when the position is negative or not below `items.size()`. Null is the honest answer for an empty list. Throwing from a getter that hosts will call freely would be worse.

Selecting by exam name and keeping the selection across a reload both need the same lookup. I will write one private static helper, `indexOfExam(List, Object)`. It walks a list and returns the first index whose `getExamName()` equals the given name, or -1 when there is none or the name is null. The parameter is `Object` rather than `String`. The only thing I rely on is that `getExamName()` already goes into `setText`, so passing its result straight through avoids assuming its exact declared type. `selectExam(String)` is then just the lookup followed by `selectPosition`, and it returns false when the exam is missing.

For reloading I will add `replaceItems(List)`. This means dropping `final` from `items`. That is a compatible change: every existing read of the field still compiles and sees the same list until a host chooses to replace it. I considered clearing and refilling the existing list instead. That would fail if a caller passed an unmodifiable list, and it would also change the caller's own list behind its back, so I prefer swapping the reference. `replaceItems` first captures the exam name of the current selection through `getSelectedItem()`. Then it swaps the list, looks the name up in the new list, sets `selectedPosition` to the found index or to 0 when the name is not found, and calls `notifyDataSetChanged()`.

The full `notifyDataSetChanged` is deliberate. `getItemViewType` returns the position, so every row has its own view type. When row counts or contents shift, there is no cheap way to work out which holders are still valid, and the category list is short. Fine-grained diffing would be a feature of its own and would need stable ids from the data, which `getItemId` does not provide; it also returns the position.

The fallback to 0 when the exam disappears matches what a brand-new adapter does today. Hosts that recreate the adapter and hosts that call `replaceItems` then see the same default. It also keeps the field comment accurate that the first card is highlighted until the selection changes. I will extend the comment on `selectedPosition` to point callers at `selectPosition` and `selectExam`, since those rebind the affected rows. The field itself stays public, because the listener probably reads or writes it.

Here is a worked example. Take three categories with exam names A, B and C, with B selected, so `selectedPosition` is 1. Today, reloading with the list C, B means a new adapter, `selectedPosition` becomes 0, and C is highlighted. With `replaceItems`, the captured name is B, the lookup in the new list finds it at index 1, `selectedPosition` stays 1, and B remains highlighted. If the new list is just C, the lookup returns -1 and the highlight falls back to position 0, which is C, the same as today.

A second example uses bounds. With three items, writing `selectedPosition = 5` today leaves every card in the unselected colours. `selectPosition(5)` returns false and leaves the field as it was, so the current card stays filled. `selectPosition(1)` while 1 is already selected also returns false without a rebind. With 0 selected, `selectPosition(2)` rebinds rows 0 and 2 and returns true. On an empty list, `getSelectedItem()` returns null instead of throwing from `get(0)`.

Some edge cases remain. If a host shrinks the list and `selectedPosition` ends up past the end by writing the field directly, `selectPosition` still works: it skips the refresh of the stale previous row, because that row is outside the list. Duplicate exam names resolve to the first match, which is the same card a user would see first. A null list passed to `replaceItems` is a caller error, and I will not guard it specially. Nothing in the binding, colours, click or long-click wiring changes.

Tests should pin down several behaviours. `selectPosition` must return false for -1, for the size, and for the current position, leaving the field untouched each time. A valid change must notify exactly the old and the new positions. `getSelectedItem` must return null on an empty list. `selectExam` must select a listed name and return false for an unknown one or null. `replaceItems` must keep the selection on the same exam at its new index and fall back to 0 when that exam is gone.

@@ -26,10 +26,17 @@
 public final class TestSeriesCategoryAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final RecordListener2 listener;
-    public final List items;
-
-    /**
-     * Starts at 0, so the first card is highlighted until the selection changes.
+
+    /**
+     * Not final so that replaceItems can swap in a fresh category list without rebuilding the
+     * adapter and losing the current selection.
+     */
+    public List items;
+
+    /**
+     * Starts at 0, so the first card is highlighted until the selection changes. Prefer
+     * selectPosition or selectExam over writing this field directly, since they also rebind the
+     * rows whose colours depend on it.
      */
     public int selectedPosition = 0;
 
@@ -54,9 +61,38 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the category at selectedPosition, or null when the list is empty or the selection
+     * points outside it.
+     */
+    public final TestSeriesCategoriesResponse.TestSeriesCategoriesData getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return (TestSeriesCategoriesResponse.TestSeriesCategoriesData) this.items.get(position);
+    }
+
     @Override
     public final long getItemId(int i) {
         return (long) i;
+    }
+
+    /**
+     * Position of the first category in list whose exam name equals examName, or -1 when there is
+     * none or examName is null.
+     */
+    private static int indexOfExam(List list, Object examName) {
+        if (examName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TestSeriesCategoriesResponse.TestSeriesCategoriesData data = (TestSeriesCategoriesResponse.TestSeriesCategoriesData) list.get(i);
+            if (examName.equals(data.getExamName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -117,9 +153,48 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves the highlight to position and rebinds the previously selected row and the new one.
+     * Returns false, and changes nothing, when position is outside the list or already selected.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.items.size() || position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            refreshItem(previous);
+        }
+        refreshItem(position);
+        return true;
+    }
+
+    /**
+     * Highlights the category whose exam name equals examName. Returns false when no such
+     * category is listed or it is already selected.
+     */
+    public final boolean selectExam(String examName) {
+        int position = indexOfExam(this.items, examName);
+        return position >= 0 && selectPosition(position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         CategoryItemBinding binding = CategoryItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
         return new CategoryViewHolder2(this, binding);
     }
+
+    /**
+     * Swaps in a new category list. The highlight stays on the category with the same exam name
+     * when it is still listed; otherwise it falls back to the first card, as for a new adapter.
+     */
+    public final void replaceItems(List newItems) {
+        TestSeriesCategoriesResponse.TestSeriesCategoriesData previous = getSelectedItem();
+        Object previousExam = previous == null ? null : previous.getExamName();
+        this.items = newItems;
+        int position = indexOfExam(newItems, previousExam);
+        this.selectedPosition = position >= 0 ? position : 0;
+        notifyDataSetChanged();
+    }
 }
